When the dashboard activity is recreated from saved state, for example after a rotation, it ignores the two article fragments that the fragment manager has just restored. It builds fresh ones and replaces the restored ones, so their saved state is thrown away. The recreated activity also runs the notification handling again for an intent that was already handled, so the same notification is marked read a second time. After recreation the restored fragments should be kept and wired to the new view model. The notification should be marked read only on a fresh launch or a new intent.

Today the two fragment setup methods decide whether to create a fragment only by looking at their own fields, trendingArticleFragment and yourArticleFragment. Those fields belong to the activity instance, so in a recreated activity they always start out null. Each setup method then begins a transaction on getSupportFragmentManager(), calls newInstance and replaces whatever sits in the container with the new fragment. On a first launch that is exactly right. On recreation it is not, because super.onCreate has already restored the fragments that were in those containers before the old instance was destroyed.

The result is that every recreation discards the restored DorrezaTrendingArticleFragment and DorrezaYourArticleFragment, along with whatever state they saved, such as list position. It builds brand-new ones in their place. The restored instances are created by the framework and then removed straight away by the replace. In the short window before the pending transaction runs, they are also fragments that never got a view model through setViewModel. That is probably harmless in practice, but it is wasted work and an odd state to leave around.

The fix I want is for each setup method, when its field is null, to first ask the fragment manager what it already holds in that container. It looks up findFragmentById with ViewIds.dorreza_trending_fragment or ViewIds.dorreza_your_article_fragment. If the result is an instance of the expected fragment class, it adopts that instance into the field. Only otherwise does it fall back to the existing newInstance, replace and commit path. In both cases the method still ends by calling setViewModel with the matching sub-model from the new view model. That matters, because the view model is a plain object built in onCreate, and a restored fragment needs to be pointed at the new one.

I check with instanceof rather than just testing for non-null. If something else ever ends up in the container, the cast would otherwise throw. With the type check, an unexpected fragment is simply replaced, as it is today. A null lookup on a fresh launch fails instanceof too, so one condition covers both the first launch and the odd case. Reading the fragment manager into a local keeps the lookup and the transaction on the same manager without calling getSupportFragmentManager() twice. That needs an import of androidx.fragment.app.FragmentManager, which sits next to the Fragment and FragmentTransaction imports already in use.

The lookup works at the point where onCreate calls the setups. Restoration of fragments happens inside super.onCreate, which runs before setContentView and before either setup method, and findFragmentById searches the fragments the manager holds rather than the view hierarchy. The order in onCreate also stays as it is. The view model is still created before both setups, and I extend the comment there to say that each setup reuses a restored fragment when one exists.

For DorrezaYourArticleFragment, the "param_is_pagination" argument deserves a note. A new instance is still built with that flag set to false. A restored instance keeps the arguments bundle it was created with, which was that same bundle, so reusing it keeps the flag false without rebuilding the Bundle. The javadoc of setupBrivoRio currently says the fragment "is created with" the flag. I reword it so the flag is described as belonging to a newly created instance, and so it says the method follows setupTrendingArticles in reusing a restored one.

The second half of the recreation problem is in onCreate, which calls markNotificationRead unconditionally. When the activity was opened with the DORREZA_DASHBOARD_ACTIVITY_VIEW action, "from_notification" set to true and a "row_id", the first onCreate passes that row id and Boolean.FALSE to NotificationBuilder.updateUnreadStatusAsync. Every later recreation of the same activity then sees the same intent and issues the same asynchronous update again. Guarding that call with savedInstanceState == null limits it to a fresh launch. onNewIntent keeps calling markNotificationRead after setIntent, which is right, because a newly delivered intent has not been handled yet. The onCreate guard does not touch onNewIntent at all.

One edge case to weigh is process death. If the process is killed and later restored, savedInstanceState is non-null and the mark is skipped. The first instance already started the asynchronous update when it was created, so the notification was probably marked long before. Re-sending it on every restore to cover a crash in that short window does not seem worth it. I also leave the loadDashboard call in onCreate unconditional. The view model is a new object on each creation and holds no data until it loads, so a restored activity still has to fetch.

Take a rotation after launch from a notification whose row id is "42". Under the present lines the sequence is: the first onCreate calls updateUnreadStatusAsync with "42"; rotation creates a new instance; both fields are null; two new fragments replace the two restored ones; updateUnreadStatusAsync runs again with "42". Under the new lines the second onCreate finds the restored DorrezaTrendingArticleFragment and DorrezaYourArticleFragment by container id and adopts them. It hands them the new sub-models, commits no replace transactions and makes no second call for "42".

On a plain first launch through start with null extras, both lookups return null, so both setups create and commit fragments exactly as they do now. savedInstanceState is null, so markNotificationRead runs as before and returns early because the action does not match. Nothing a caller of start or startForResult sees changes. Those launch paths, including the one that passes request code 4004, still build the same intent.

The file header comment describes the setup flow and the notification handling, so it gets the same two facts. The fragments are reused when the fragment manager restored them, and the notification is marked read once rather than again on recreation. Everything else in the file, including onActivityResult, ensureNetwork and openDashboardItem, stays as it is.

A test should recreate the activity, for instance through a scenario recreate, and check that each container holds exactly one fragment of the right type. It should check that this fragment is the one the manager restored rather than one committed afterwards, and that it received the new view model's sub-model. A second test should launch with the notification action, "from_notification" true and a "row_id". It should check that updateUnreadStatusAsync is invoked once across the launch and a recreation, and once more when a new intent arrives through onNewIntent.

@@ -2,10 +2,11 @@
  * Hosts the dorreza dashboard screen and serves as its view model's navigator. onCreate injects
  * dependencies, then creates DorrezaDashboardViewModel with this activity as both its context and
  * its navigator. It binds the layout, attaches the two article fragments to the view model's
- * sub-models and starts the first load. The view model calls back into ensureNetwork before each
+ * sub-models, reusing the fragments the fragment manager restored when the activity is recreated,
+ * and starts the first load. The view model calls back into ensureNetwork before each
  * load and into openDashboardItem after each successful one. A new intent or a returning activity
  * result triggers a reload, and an intent that came from a notification marks that notification
- * read.
+ * read once, not again when the activity is recreated from saved state.
  */
 package com.priridex.droid.dorreza.dashboard;
 
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.base.NotificationBuilder;
@@ -81,37 +83,52 @@
   }
 
   /**
-   * Creates and attaches the trending fragment only on the first call for this activity instance.
-   * Every call then hands it the view model's trending sub-model, so viewModel must already be
-   * set.
+   * Attaches the trending fragment only on the first call for this activity instance. When the
+   * activity is recreated, the fragment manager has already restored a trending fragment into its
+   * container, and that instance is reused with its saved state; otherwise a new one is created
+   * and attached. Every call then hands it the view model's trending sub-model, so viewModel must
+   * already be set.
    */
   public final void setupTrendingArticles() {
     if (trendingArticleFragment == null) {
-      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      trendingArticleFragment =
-          DorrezaTrendingArticleFragment.newInstance(null);
-      transaction.replace(
-          ViewIds.dorreza_trending_fragment,
-          trendingArticleFragment);
-      transaction.commit();
+      FragmentManager fragmentManager = getSupportFragmentManager();
+      Fragment restored = fragmentManager.findFragmentById(ViewIds.dorreza_trending_fragment);
+      if (restored instanceof DorrezaTrendingArticleFragment) {
+        trendingArticleFragment = (DorrezaTrendingArticleFragment) restored;
+      } else {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        trendingArticleFragment =
+            DorrezaTrendingArticleFragment.newInstance(null);
+        transaction.replace(
+            ViewIds.dorreza_trending_fragment,
+            trendingArticleFragment);
+        transaction.commit();
+      }
     }
 
     trendingArticleFragment.setViewModel(viewModel.getTrendingArticles());
   }
 
   /**
-   * Follows the same pattern as setupTrendingArticles for DorrezaYourArticleFragment, which is
-   * created with "param_is_pagination" set to false.
+   * Follows the same pattern as setupTrendingArticles, including reuse of a restored instance,
+   * for DorrezaYourArticleFragment. A newly created one gets "param_is_pagination" set to false;
+   * a restored one keeps the arguments it was created with.
    */
   public final void setupBrivoRio() {
     if (yourArticleFragment == null) {
-      Bundle extras = new Bundle();
-      extras.putBoolean("param_is_pagination", false);
-      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      yourArticleFragment = DorrezaYourArticleFragment.newInstance(extras);
-      transaction.replace(
-          ViewIds.dorreza_your_article_fragment, yourArticleFragment);
-      transaction.commit();
+      FragmentManager fragmentManager = getSupportFragmentManager();
+      Fragment restored = fragmentManager.findFragmentById(ViewIds.dorreza_your_article_fragment);
+      if (restored instanceof DorrezaYourArticleFragment) {
+        yourArticleFragment = (DorrezaYourArticleFragment) restored;
+      } else {
+        Bundle extras = new Bundle();
+        extras.putBoolean("param_is_pagination", false);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        yourArticleFragment = DorrezaYourArticleFragment.newInstance(extras);
+        transaction.replace(
+            ViewIds.dorreza_your_article_fragment, yourArticleFragment);
+        transaction.commit();
+      }
     }
 
     yourArticleFragment.setViewModel(viewModel.getBrivoRioViewModel());
@@ -186,13 +203,17 @@
     viewDataBinding.setDashboardState(viewModel.getArticlesProvider());
 
     // Both fragment setups must come after the view model is created, because each one reads a
-    // sub-model from it.
+    // sub-model from it. Each reuses the fragment restored by super.onCreate when there is one.
     setupTrendingArticles();
     setupBrivoRio();
     ActivityExtensionsKt.getToolbarHelper(this).setTitle(getString(StringResources.title_dorreza));
 
     viewModel.loadDashboard();
-    markNotificationRead();
+    // A restored activity already handled this intent before it was destroyed, so the
+    // notification is marked read only on a fresh launch.
+    if (savedInstanceState == null) {
+      markNotificationRead();
+    }
 
     dorrezaTracker.trackViewed("True");
   }
